TipDialog only honours its setters until it is first created. After that, calling setDialogTitle, setMessage, setGravity, setPositiveButton or setNegativeButton changes nothing on screen, and a dialog that is shown again keeps its old texts and, worse, runs its old click listeners. Make each setter take effect whenever it is called, including while the dialog is showing. The result should match what a new dialog with the same values would show: an empty title is hidden, an empty message shows the layout's own text, and the buttons, divider and button bar follow the current settings. Existing callers must keep compiling unchanged.

The setters in this class are plain field writes. setDialogTitle stores title, setMessage stores message, setGravity stores gravity, and the two button setters store a text resource and a listener. The only code that moves those fields into views is the body of onCreate, right after setContentView. Android runs onCreate once per Dialog instance, on the first show() or an explicit create(), and a later show() of the same instance does not run it again.

So everything set after creation is lost without any sign. The field holds the new value, the view holds the old one, and nothing throws. The header comment even states this as a rule, saying that the setters must run before the dialog is first shown. A caller who does not read that comment gets a dialog that looks fine but shows outdated content.

The listeners are the worst part. If one instance asks about item A, is dismissed, and is then given a new message and a new positive listener for item B, the second show still displays the text for A and still runs the listener for A. For a prompt that confirms a deletion, this means acting on the wrong thing. I do not know that any caller does this today, and it still has to be checked, but the class invites it.

Callers in the program configure the dialog with string resources and trailing lambdas, for example setPositiveButton(R.string.cancel) followed by a dismissing lambda. Those signatures have to stay, including the default value of textRes on setPositiveButton. The change therefore belongs behind the setters, with no new public method that a caller would have to remember to call.

One option is to override show() and fill the views again on each call. That fixes reuse, but a message changed while the dialog is already on screen would still not appear. Another is a single method that renders everything, called from every setter. That works, but changing only the title would then also set the message text and both button texts again, for no benefit.

I prefer three private functions that follow the real dependencies. renderTitle handles the title. renderMessage handles the message text and its gravity, since both belong to messageText. renderButtons handles both buttons together with the divider and the bar, because the divider depends on both texts and the bar depends on both listeners. onCreate calls all three, and each setter calls only the one it affects.

A setter may also run before the views exist, which is the normal order today. binding is a lateinit property, so ::binding.isInitialized tells me exactly whether there is anything to update. Before creation the setter only stores its value, as now, and onCreate picks it up. After creation it stores and then renders. No separate flag is needed, and the fields remain the single source for what is displayed.

The present onCreate code can rely on starting from a fresh layout, so it often handles only one direction. An empty title sets dialogTitle to GONE, but a non-empty title never sets it back to VISIBLE. The divider and the button bar are likewise only ever hidden. Once rendering can happen repeatedly, every branch has to set the visibility explicitly, or a title that was hidden once would stay hidden. This assumes the layout declares those views as visible, which is probably so given the existing comment that the divider stays visible when both buttons have text, but it is worth a look in the layout.

The empty message needs more care. Today an empty message leaves the layout's own text in place. After a real message has been shown, that text is gone from the view, so skipping the assignment would leave the previous message there. I therefore keep the layout's text in a field, layoutMessage, read in onCreate before anything is rendered, and renderMessage assigns it whenever message is empty. A first show with no message ends up with the same text as before.

Take a dialog created with the title "Tips" and the message "Delete one?", on which setDialogTitle("") and setMessage("") are then called. Under the present lines both fields become empty, while the screen keeps "Tips" and "Delete one?". Under the new lines renderTitle sets dialogTitle to GONE, and renderMessage puts layoutMessage back into messageText. A following setDialogTitle("Notice") sets the text and makes the title visible again.

For the buttons, take a dialog created with only setPositiveButton(R.string.cancel), so negativeTextRes is 0. The negative button and the divider are GONE, and the bar remains because positiveListener is set. If setNegativeButton(R.string.delete) with a listener follows, the present code changes nothing on screen. The new code sees both text resources above 0, shows the negative button with its text and listener, and makes the divider visible. Calling setNegativeButton with 0 afterwards hides the button and the divider again.

Two conditions around the listeners can go. The check that binding.negativeButton is not null guards nothing useful, since the branch just above it already uses that button without a check. The null check on positiveListener is also unnecessary, because the text and the listener are always set together. A null listener therefore means that positiveTextRes is still 0 and the button is hidden. Assigning both listeners directly makes the two halves symmetrical.

Some consequences deserve attention. A setter called after creation now touches views, so it must run on the main thread, whereas before it only wrote a field. Values also persist between shows, so a caller reusing a dialog for a prompt with one button has to pass 0 as the text resource of the other. Any caller that already calls a setter after showing will now see it take effect, which is the purpose. The header comment and the comment in setPositiveButton that ties hiding to onCreate both become wrong and need new wording.

A test should create the dialog, call each setter afterwards and read the views. The important cases are a title going from text to empty and back, a message going to empty and showing the layout's text, and a replaced positive listener being the only one to run on a click. The divider should be checked for one and for two button texts, and the bar should be GONE when no button was ever set. One more case should set everything before creation and confirm that the first show still displays it.

@@ -1,7 +1,8 @@
 /*
- * A configurable prompt dialog. The setters only store the title, message, alignment and button
- * text and listeners in fields. onCreate reads those fields once to fill the inflated layout, so
- * the setters must run before the dialog is first shown. A button without a text resource is
+ * A configurable prompt dialog. The setters store the title, message, alignment and button text
+ * and listeners in fields. onCreate fills the inflated layout from those fields, and a setter
+ * called after that updates the views as well, so a dialog can be changed while it is showing or
+ * set up again before its next show. A button without a text resource is
  * hidden along with the divider. The whole button bar is hidden when neither button has a
  * listener. show() then sizes the window to 72% of the screen width.
  */
@@ -21,6 +22,7 @@
     private lateinit var binding: LayoutTipDialogBinding
     private var title: CharSequence = ""           // 标题文本
     private var message: CharSequence = ""         // 消息文本
+    private var layoutMessage: CharSequence = ""   // 布局自带的消息文本
     private var gravity: Int = Gravity.CENTER      // 文本对齐方式
     private var positiveTextRes = 0                // 确定按钮文字资源ID
     private var negativeTextRes = 0                // 取消按钮文字资源ID
@@ -32,11 +34,14 @@
      */
     fun setDialogTitle(resId: Int) {
         // The string is resolved when this is called, not when the dialog is created.
-        title = StringUtils.getString(resId)
+        setDialogTitle(StringUtils.getString(resId))
     }
 
     fun setDialogTitle(title: CharSequence) {
         this.title = title
+        if (::binding.isInitialized) {
+            renderTitle()
+        }
     }
 
     /**
@@ -44,26 +49,35 @@
      */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        if (::binding.isInitialized) {
+            renderMessage()
+        }
     }
 
     /**
      * 设置确定按钮
      */
     fun setPositiveButton(textRes: Int = R.string.cancel, listener: View.OnClickListener) {
-        // A text resource of 0 or less hides this button when onCreate runs.
+        // A text resource of 0 or less hides this button.
         positiveTextRes = textRes
         positiveListener = listener
+        if (::binding.isInitialized) {
+            renderButtons()
+        }
     }
 
     /**
      * 设置弹窗消息
      */
     fun setMessage(resId: Int) {
-        message = StringUtils.getString(resId)
+        setMessage(StringUtils.getString(resId))
     }
 
     fun setMessage(message: CharSequence) {
         this.message = message
+        if (::binding.isInitialized) {
+            renderMessage()
+        }
     }
 
     /**
@@ -72,6 +86,9 @@
     fun setNegativeButton(textRes: Int, listener: View.OnClickListener) {
         negativeTextRes = textRes
         negativeListener = listener
+        if (::binding.isInitialized) {
+            renderButtons()
+        }
     }
 
     /**
@@ -82,57 +99,67 @@
         binding = LayoutTipDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // 标题设置，空则隐藏
+        // Kept so that an empty message can bring the layout's own text back later.
+        layoutMessage = binding.messageText.text
+
+        renderTitle()
+        renderMessage()
+        renderButtons()
+    }
+
+    /**
+     * 刷新标题，空则隐藏
+     */
+    private fun renderTitle() {
         if (title.isNotEmpty()) {
             binding.dialogTitle.text = title
+            binding.dialogTitle.visibility = View.VISIBLE
         } else {
             // An empty title removes the title view from the layout instead of showing a blank
             // line.
             binding.dialogTitle.visibility = View.GONE
         }
+    }
 
-        // 消息内容设置
-        if (message.isNotEmpty()) {
-            // An empty message leaves the layout's own text in place.
-            binding.messageText.text = message
-        }
+    /**
+     * 刷新消息内容和对齐方式
+     */
+    private fun renderMessage() {
+        // An empty message shows the layout's own text.
+        binding.messageText.text = if (message.isNotEmpty()) message else layoutMessage
         // Applied in every case, so the default centers the text.
         binding.messageText.gravity = gravity
+    }
 
-        // 设置确定按钮文本，显示
-        if (positiveTextRes > 0) {
+    /**
+     * 刷新两个按钮、分隔线和按钮栏
+     */
+    private fun renderButtons() {
+        val hasPositiveText = positiveTextRes > 0
+        val hasNegativeText = negativeTextRes > 0
+
+        // 设置确定按钮文本和点击事件
+        if (hasPositiveText) {
             binding.positiveButton.setText(positiveTextRes)
-            binding.positiveButton.visibility = View.VISIBLE
-        } else {
-            // Hiding either button also hides the divider, so the divider stays visible only when
-            // both buttons have text.
-            binding.positiveButton.visibility = View.GONE
-            binding.buttonDivider.visibility = View.GONE
         }
-        // 绑定确定按钮点击事件
-        if (positiveListener != null) {
-            binding.positiveButton.setOnClickListener(positiveListener)
+        binding.positiveButton.visibility = if (hasPositiveText) View.VISIBLE else View.GONE
+        binding.positiveButton.setOnClickListener(positiveListener)
+
+        // 设置取消按钮文本和点击事件
+        if (hasNegativeText) {
+            binding.negativeButton.setText(negativeTextRes)
         }
+        binding.negativeButton.visibility = if (hasNegativeText) View.VISIBLE else View.GONE
+        binding.negativeButton.setOnClickListener(negativeListener)
 
-        // 设置取消按钮文本，显示
-        if (negativeTextRes > 0) {
-            binding.negativeButton.setText(negativeTextRes)
-            binding.negativeButton.visibility = View.VISIBLE
-        } else {
-            binding.negativeButton.visibility = View.GONE
-            binding.buttonDivider.visibility = View.GONE
-        }
-        // 绑定取消按钮点击事件
-        if (binding.negativeButton != null) {
-            binding.negativeButton.setOnClickListener(negativeListener)
-        }
+        // The divider is visible only when both buttons have text.
+        val showDivider = hasPositiveText && hasNegativeText
+        binding.buttonDivider.visibility = if (showDivider) View.VISIBLE else View.GONE
 
         // 若两个按钮都未设置监听，隐藏按钮栏
-        if (positiveListener == null && negativeListener == null) {
-            // This depends on the listeners, not the texts; e.g. button text set with no listener
-            // at all still gives no visible buttons.
-            binding.buttonBar.visibility = View.GONE
-        }
+        // This depends on the listeners, not the texts.
+        val hasListener = positiveListener != null || negativeListener != null
+        binding.buttonBar.visibility = if (hasListener) View.VISIBLE else View.GONE
     }
 
     /**
